When the set-timer layout lacks required views, binding it fails with a message naming only the first missing view it looks for. If the layout has drifted further, say both the list and the title were renamed, the developer fixes one ID, rebuilds, and only then learns about the next. Binding should name every missing required view in one failure so the whole mismatch is visible at once. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the check on the root type should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.cancel_iv` and looks that view up. Only if it is found does it move on to `R.id.recycler_view`, and only if that is found does it try `R.id.title_tv`. As soon as any lookup returns null, control drops to `break missingId`. The code after the block then turns the `id` still held in the variable into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block says this itself: the message names the first missing view and the later ones are never searched.

That nesting is the whole cause of the gap. Each lookup depends on the one before it succeeding, so the method cannot know anything past the first hole. For a binding class that is a poor trade. The lookups are cheap and have no side effects, and the only thing this failure is for is telling someone how the layout file and the binding disagree.

Take a layout that still has `cancel_iv` but calls the list and the title something else. Under the present lines the message is "Missing required view with ID: " followed by the name for `recycler_view`. Since resource names come back in the package:type/entry form, that is probably relax.sleep.relaxation.sleepingsounds:id/recycler_view. `title_tv` is never even searched. Under the new lines all three lookups run. The failure reads "Missing required views with IDs: " followed by the `recycler_view` name, a comma and a space, then the `title_tv` name. If only `cancel_iv` is missing, both versions produce exactly "Missing required view with ID: " plus the `cancel_iv` name.

I am flattening the method instead of keeping the nest. A small helper, `findRequiredView`, calls `ViewBindings.findChildViewById` the same way the file already does. It adds the ID to a list of missing IDs when the result is null and returns the view either way. `bind` calls it once per required view, in the same order as now: cancel icon, recycler view, title. If the list is empty, the constructor is called with the same arguments as before. Otherwise a second helper builds the message and the method throws the same `NullPointerException` type.

The code suggests another route: keep the labelled block and replace each early break with a flag. That would push three levels of nesting deeper and leave `id` doing two jobs. With a list, the order of missing views falls out of the call order, and the labelled block and the mutable `id` can go entirely. Going back to the file's own resource-name lookup per ID keeps the name format identical to today's.

I keep the wording for a single missing view exactly as it is. Anything that matches on "Missing required view with ID: " still sees that text in the common case. The plural wording, "Missing required views with IDs: ", only appears when there is more than one missing view, which is the case the feature is for. The joined names keep lookup order, so the message reads in the same order as the layout's required views.

Several behaviours must stay put. The root is still cast to `LinearLayout` before any lookup, so a wrong root still fails first with `ClassCastException`. I keep that comment next to the cast. Each lookup result is still cast to its view type right where it is fetched. A view that exists but has the wrong type therefore still throws `ClassCastException` at that point, in the same order as today. Casting a null to `ImageView` or `RecyclerView` is harmless, so missing views pass through the casts untouched until the list is checked. `rootView` is still passed to the constructor as both the root and `contentLayout`, so `getRoot` and `contentLayout` keep returning the same view. `inflate` hands its root to `bind` unchanged. The one-argument `inflate` that the set-timer activity calls from `createBinding` therefore behaves the same whenever the layout is complete, and that is the normal path.

The comment above the old block describes the early exit, so it would become false. I am replacing it with one that says every required view is looked up before anything is reported. The class comment at the top says `bind` looks the views up by ID and keeps them. I am extending it with one sentence on how missing views are reported, so the file's summary matches the behaviour.

The list and its builder need `java.util.ArrayList` and `java.util.List`. These are standard library imports, added as their own group after the Android widget imports. The helpers are private and static, so nothing outside the class can depend on them, and every public name stays as it is.

A test should pin down four outcomes. With a complete layout, `bind` returns a binding whose `getRoot()` and `contentLayout` are the same view. With only `title_tv` missing, the message is exactly the singular text plus that one name. With `recycler_view` and `title_tv` both missing, the message uses the plural wording and lists both names in lookup order, separated by ", ". With a root that is not a `LinearLayout`, a `ClassCastException` comes out before any lookup is reported.

@@ -2,7 +2,8 @@
  * View binding for the set-timer layout: inflate builds the layout and hands its root to bind,
  * which looks up the cancel icon, recycler view and title by ID and keeps them with the root in
  * final fields. The root must be a LinearLayout and also serves as contentLayout, so getRoot and
- * contentLayout return the same view.
+ * contentLayout return the same view. When required views are missing, bind names all of them in
+ * a single failure rather than only the first one it looks for.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,31 +77,48 @@
 
     @NonNull
     public static SetTimerBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID currently being looked up, so when a lookup returns null the
-        // break leaves it naming that first missing view; for example, if cancel_iv is found but
-        // recycler_view is not, the message names recycler_view and title_tv is never searched.
-        missingId: {
-            // Casts before any lookup, so a root that is not a LinearLayout fails here with
-            // ClassCastException.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-            id = R.id.cancel_iv;
-            ImageView cancelIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelIv != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerview != null) {
-                    id = R.id.title_tv;
-                    TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleTv != null) {
-                        return new SetTimerBinding((LinearLayout) rootView, linearLayout, cancelIv,
-                                recyclerview, titleTv);
-                    }
-                }
+        // Casts before any lookup, so a root that is not a LinearLayout fails here with
+        // ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        // Every required view is looked up before anything is reported, in the order below, so
+        // if cancel_iv is found but recycler_view and title_tv are not, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView cancelIv = (ImageView) findRequiredView(rootView, R.id.cancel_iv, missingIds);
+        RecyclerView recyclerview = (RecyclerView) findRequiredView(rootView, R.id.recycler_view,
+                missingIds);
+        TextView titleTv = (TextView) findRequiredView(rootView, R.id.title_tv, missingIds);
+        if (missingIds.isEmpty()) {
+            return new SetTimerBinding((LinearLayout) rootView, linearLayout, cancelIv,
+                    recyclerview, titleTv);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
